Booking cards in a chat can show another booking's content. When a message has no attachment, an unreadable one, or one without booking data, the card may keep the title, time, type and buttons of the message displayed there before. Such a card should be blank, with no buttons. A booking with an unknown status should not inherit buttons either: regular users get 查看预约, masters get none.

The holder draws one message after another through bindContentView, since list rows are reused as the chat scrolls. The present code does not allow for that. subscribeData is a field which, as its comment says, is assigned only when the attachment has a data member, and bindContentView starts by reading the attachment without putting anything back to a neutral state. Whatever the previous message left in the field and in the views is therefore the starting point for the next one.

Take a holder that first binds a booking titled T1 and then a message whose attachment is {}. Today subscribeData still holds the first booking's JSON at the second bind, GsonToBean parses it again, and the title is set to T1 on a card that has nothing to do with it. Malformed JSON ends the same way, because the JSONException is only printed and parsing carries on with the old text. With the reset, subscribeData is empty by then, the bean is probably null as the existing comment expects, and the card stays with an empty title, time and type and both buttons gone.

The status has the same weakness. If the first booking has msg_type "1", both buttons are shown to a master; if the next one has "9", no case matches, and the two buttons stay as the earlier booking left them. The same happens when msgType is empty, because the switch is skipped. After the reset, the accept button already reads 查看预约 and both are hidden before the switch is reached. The step that makes the accept button visible for regular users comes later, so they get a view-booking button, while a master sees none. This is why the reset gives that button a real label instead of an empty one: a blank visible button would be worse than a stale one.

I considered making subscribeData a local variable, and adding a default case to the switch. The local would stop old JSON from being parsed again, but the views would still keep their old text, and an empty attachment would not be covered. A default case would miss the empty msgType. One reset at the start of each bind covers all of these together, and a recognised booking simply overwrites it. The class name and constructor stay as they are, which matters because MsgViewHolderFactory refers to the holder by its class. Three comments need new wording, since they describe the field and the untouched views in terms of the old behaviour.

A test should bind one holder twice. After a valid booking it should try an empty attachment, malformed JSON and {}, each time expecting blank texts and both buttons gone. It should then bind a "1" followed by a "9", once with a master id and once without, and check that the new title appears with no button for the master and only 查看预约 for the user. A final valid "1" should confirm that a cleared card fills in and shows its buttons again.

@@ -31,8 +31,8 @@
     private TextView tv_subscribe_message_title, tv_subscribe_message_time, tv_subscribe_message_type;
     private TextView tv_reject_subscribe, tv_accept_subscribe;
     /**
-     * Raw JSON text of the attachment's data member; it starts empty and is only assigned when the
-     * attachment actually has a data member.
+     * Raw JSON text of the current attachment's data member; every bind empties it first and fills
+     * it only when the attachment actually has a data member.
      */
     private String subscribeData = "";
     /**
@@ -66,8 +66,25 @@
         tv_reject_subscribe = findViewById(R.id.tv_reject_subscribe);
     }
 
+    /**
+     * Drops everything a previously bound message left in this holder, which the list reuses for
+     * other messages. The accept button keeps a neutral label because it can still be made visible
+     * for a booking whose msg_type is unknown.
+     */
+    private void resetSubscribeCard() {
+        subscribeData = "";
+        tv_subscribe_message_title.setText("");
+        tv_subscribe_message_time.setText("");
+        tv_subscribe_message_type.setText("");
+        tv_accept_subscribe.setText("查看预约");
+        tv_accept_subscribe.setVisibility(View.GONE);
+        tv_reject_subscribe.setVisibility(View.GONE);
+    }
+
     @Override
     public void bindContentView() {
+        // Without this, an unreadable attachment would show the booking bound here before.
+        resetSubscribeCard();
         String jsonStr = message.getAttachStr();
         Map<String, Object> customRemoteExtension = message.getRemoteExtension();
         if (customRemoteExtension != null) {
@@ -98,8 +115,8 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // With no data member, subscribeData may still be empty; the null check below then
-            // skips every view update.
+            // With no readable data member, subscribeData is still empty; the null check below then
+            // leaves the card blank, as the reset made it.
             SubscribeMsgBean getSubscribe = StorageUtil.GsonToBean(subscribeData, SubscribeMsgBean.class);
             if (getSubscribe != null) {
                 tv_subscribe_message_title.setText(getSubscribe.getTitle());
@@ -117,8 +134,9 @@
                         }
                     }
                 }
-                // A msg_type outside "1" to "4" matches no case and leaves the buttons' text and
-                // visibility untouched.
+                // A msg_type outside "1" to "4" matches no case and leaves the buttons as the reset
+                // made them: a master sees none, and a user gets the view-booking button further
+                // below.
                 if (!TextUtils.isEmpty(msgType)) {
                     switch (msgType) {
                         // Pending booking: both buttons are shown, and the accept label depends on
